When either request on the notifications screen fails, the user gets no feedback. The list just stays blank, and it looks exactly like having no notifications at all. The only way to try again is to leave the screen and come back.

A failed load should instead tell the user which list could not be loaded: their own notifications, the public ones, or both. It should say whether the problem looks like the connection or the server, and offer to retry only what failed. A list that already loaded should stay as it is.

Today `onCreate` builds one request queue and fires two independent GETs. One is for the stored user's notifications and one is for the public list. Each success listener builds its model list and sets a fresh adapter on its own RecyclerView. Both error listeners have empty bodies. The header comment says so openly: a failed request leaves its list empty, with no message.

The RecyclerView only gets a layout manager and adapter when an answer arrives. So a failure leaves the view in the same state as a screen that is still waiting. That also looks the same as a server that answered with an empty array.

The user cannot tell "you have nothing" from "we could not ask". Nothing on the screen lets them ask again. Backing out through the toolbar arrow does not help much either: it starts a new Home on top, and coming back builds the screen again from scratch.

The cause is simply that `onErrorResponse` drops the `VolleyError` on the floor. The fix belongs in those two listeners and in what they hand the error to. The success path needs only to clear its own failure flag.

I want a single dialog that covers both requests. Two requests can fail at nearly the same moment, for example when the device is offline. Two stacked dialogs, each naming one list, would be clumsy.

So I keep two booleans, `userFailed` and `publicFailed`, as fields. Each error listener sets its own flag and then calls one shared method, `show_load_error`. That method builds the message from both flags:
- with both set, it names "your notifications and the public notifications";
- otherwise it names only the failed one.

If the dialog is already showing when the second failure arrives, I call `setMessage` on the existing `AlertDialog` instead of creating another. The message grows to name both lists.

The reason text comes from the type of the error. Volley reports an unreachable network as `NoConnectionError` and a stalled request as `TimeoutError`. Both point at the user's connection, so they get "Check your internet connection and try again." Anything else, such as an HTTP error status, gets "The server could not answer right now. Please try again."

I considered reading the status code from `error.networkResponse` for finer wording. But the user cannot act differently on a 404 and a 500, so two buckets are enough. Both error classes live in the Volley library the file already imports from, so the new imports stay within existing dependencies.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so the dialog matches the app's theme and needs no new dependency. A Toast would be lighter, but it cannot carry a Retry button. A Snackbar would need the design library, which this file does not use.

The listener for Retry is an anonymous `DialogInterface.OnClickListener`, like the anonymous `View.OnClickListener` on the toolbar. Close is a plain negative button with no listener, since the dialog dismisses itself on any button press.

Retry goes through `retry_failed`, which copies both flags, clears them, and calls only the methods whose flags were set. Clearing before resending matters. If the retried request fails again, the flag is set afresh and the message names exactly what is still missing. It does not carry over a list that has since been fixed.

Resending through the existing `user_notifications` and `public_notifications` methods is deliberate. They already read the user id from preferences and rebuild the list. A successful retry then replaces the model list and adapter just as a first answer does, so the field comment about lists being replaced on each answer stays true.

I considered simply calling both methods again on Retry. That would reload a list that already loaded and, in the meantime, show a stale adapter that then gets swapped. Tracking the flags avoids that.

Each success listener also resets its own flag to false. That keeps the flags honest if the same request is ever sent twice.

A dialog needs a live window. A Volley callback can arrive after the activity is gone, for example after rotation or after the user leaves. Showing a dialog then would fail with a bad window token.

I therefore add a `screenClosed` flag, set in a new `onDestroy` override, and `show_load_error` returns early when it is set or when `isFinishing()` is true. I use my own flag rather than `isDestroyed()`, because the latter needs a newer API level than this code may target. The same `onDestroy` dismisses a dialog that is still showing, so the activity does not leak its window.

The success path on a destroyed activity is untouched. That is outside this task.

Two examples. Suppose the device is offline and both requests fail with `NoConnectionError`:
- Today: two blank lists and nothing else.
- With the change: the first failure opens a dialog titled "Notifications" saying "Could not load your notifications. Check your internet connection and try again." The second failure rewrites it to "Could not load your notifications and the public notifications. Check your internet connection and try again."
- Pressing Retry sends both requests again.

Now suppose only the personal request fails with an HTTP 500, which arrives as a plain server error, while the public list loads:
- Today: the personal list stays blank silently.
- With the change: the dialog says "Could not load your notifications. The server could not answer right now. Please try again."
- Retry resends only the personal request, and the public list is not touched.

This includes the case where no user id is stored and the literal "e" ends up in the path. If the server rejects that, the user now sees a server message instead of nothing. I leave that default alone, since the server may rely on it.

If the user presses Close, the flags stay set. That is correct, because those lists really are still empty. If the other request then fails, the new dialog names both.

The strings are hard-coded in the file, since the file has no string resources of its own to follow. The header comment's sentence about failing silently becomes false, so I rewrite it to describe the dialog and the retry.

Nothing that the activity launcher or the screen list in the tests relies on changes. The class name, its existing public methods and its constructor stay the same, and the request URLs are exactly as before.

A test should pin down three things:
- A failure of each request alone produces a message naming only that list.
- Both failures produce one dialog naming both.
- Retry resends only the failed requests and leaves a loaded adapter in place.

A further case is that no dialog opens once the activity is destroyed.

@@ -3,22 +3,27 @@
  * independent GET requests: one for the stored user's notifications and one for the public ones.
  * Each answer builds its own model list and sets a fresh adapter on its own RecyclerView, so the
  * order in which they arrive does not matter. The user id is read from the "userinfo" preferences
- * that Login writes. A failed request leaves its list empty, with no message.
+ * that Login writes. A failed request leaves its list empty and opens a dialog that names the
+ * list or lists that could not be loaded, gives a reason, and offers to send only those again.
  */
 package com.org.pioneers.opec.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -46,6 +51,15 @@
      */
     ArrayList<notify_model> notifications;
     ArrayList<publicnotify_model> public_notifications;
+    /**
+     * Set when the matching request fails and cleared when it is answered or sent again, so one
+     * dialog can name every list that could not be loaded and Retry resends only those.
+     */
+    boolean userFailed;
+    boolean publicFailed;
+    AlertDialog errorDialog;
+    // Set in onDestroy, so a late failure does not try to open a dialog on a closed screen.
+    boolean screenClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +112,14 @@
                 RecyclerView recyclerView=findViewById(R.id.notify_recycler);
                 recyclerView.setLayoutManager(new LinearLayoutManager(Notifications.this));
                 recyclerView.setAdapter(new Notify_Recycler(notifications,Notifications.this));
+                userFailed=false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Remember which list failed so the dialog can name it and Retry can resend it.
+                userFailed=true;
+                show_load_error(error);
             }
         });
         requestQueue.add(request);
@@ -131,12 +149,76 @@
                 RecyclerView recyclerView=findViewById(R.id.pubnotify_recycler);
                 recyclerView.setLayoutManager(new LinearLayoutManager(Notifications.this));
                 recyclerView.setAdapter(new pubNotify_Recycler(public_notifications,Notifications.this));
+                publicFailed=false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                publicFailed=true;
+                show_load_error(error);
             }
         });
         requestQueue.add(request);
     }
+    // Shows one dialog naming every list that failed to load, with the reason of the latest failure.
+    public void show_load_error(VolleyError error){
+        if(screenClosed || isFinishing()){
+            return;
+        }
+        String reason;
+        if(error instanceof NoConnectionError || error instanceof TimeoutError){
+            reason="Check your internet connection and try again.";
+        }else{
+            reason="The server could not answer right now. Please try again.";
+        }
+        String lists;
+        if(userFailed && publicFailed){
+            lists="your notifications and the public notifications";
+        }else if(userFailed){
+            lists="your notifications";
+        }else{
+            lists="the public notifications";
+        }
+        String message="Could not load "+lists+". "+reason;
+        // When the second request fails while the dialog is open, the same dialog is updated
+        // instead of stacking a second one on top.
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(Notifications.this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry_failed();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
+    // Sends again only the requests that failed; a list that already loaded is left as it is.
+    public void retry_failed(){
+        boolean retryUser=userFailed;
+        boolean retryPublic=publicFailed;
+        userFailed=false;
+        publicFailed=false;
+        if(retryUser){
+            user_notifications();
+        }
+        if(retryPublic){
+            public_notifications();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed=true;
+        if(errorDialog!=null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
